The launch tests cover a returning user only as the tail of the first-run scenario. That tail checks just the privacy mark on the second launch's intent, not which screen it points at. No test starts from consent that is already stored, so we never check that such a launch skips the dialog and still shows the game under its splash. A declined first run is never relaunched either, so nothing shows that the user is asked again. The wanted outcome is coverage of both paths, each checked as thoroughly as the first run.

The first test runs the whole first-run story, one step after another. It launches from the launcher, checks the consent dialog, accepts it and checks the `first_run` preference. It then follows the queued intent into the game screen, inspects the splash overlay, hides it from another thread, and finally launches a second time. On that second launch it asserts only two things: the latest dialog is still the first one, and `IsLaunchByPrivacyActivity` holds for the next started activity. It never checks that this intent targets `QuasalixActivity`. An intent carrying the privacy mark could point anywhere and the assertion would pass.

The returning-user path is therefore only tested as a consequence of accepting in the same test. When the stored consent comes from an earlier run, which is the common case on a real device, the path is never exercised on its own. Any problem there is tangled up with the state the first half of the test leaves behind. The second launch also never enters the game, so nothing shows that a returning user gets the splash or that `PFLaunchScreenWrapper.Hide` removes it on that path.

The decline test has a matching gap. It proves that cancel kills the process, starts nothing and leaves `new_open` unwritten, because the default of true is still read. It does not show what that unwritten preference means for the user. With nothing stored, the next launch ought to ask again with a fresh dialog. That is the entire reason the preference is left alone, yet no assertion depends on it.

I want three things. First, the second launch in the first-run test should be checked against the game screen's class name as well as the mark. Second, a declined first run should be relaunched to show a new, showing dialog and no started activity. Third, a separate test should begin with `new_open` already false and check the full path: no dialog, the game intent queued, the preference untouched, the game screen on top, and a splash that `Hide` removes.

Once a second and third test need the same checks, the first test's inline code becomes a source of copies. The queued-intent check is three lines: peek, compare the component class, check the mark. The splash check finds the content root, takes its last child as a `FrameLayout`, compares the background colour with `R.color.splashBgColor` and the logo's resource with `R.drawable.splash_logo`. The preference read spells out `RuntimeEnvironment.getApplication().getSharedPreferences("first_run", Context.MODE_PRIVATE)` each time. I will move these into three private static helpers inside the test class. One returns the first-run preferences, one asserts the splash is on top and returns it, and one asserts the queued game intent and returns it. The first test then calls them in place of its inline code, keeping every check it makes today.

Extending the existing test with one more scenario is the obvious alternative, since the second launch is already there. I am not doing that. A stored-consent launch that follows an acceptance in the same test inherits everything the acceptance did: the game activity already on top, the splash already removed, any static state in `ActivityManager`. A test that writes `new_open=false` itself and launches cold is the only way to tell "the stored preference alone is enough" apart from "it works because accepting just ran". Apart from pre-writing `new_open` with the same key and file that accepting writes, it uses only the `StartGame` helpers. Device preparation, launcher intent and idling therefore keep the order the header comment promises.

The queued-intent helper has to peek, not get. The existing comment already explains why: `enterGame` takes the intent with `getNextStartedActivity`, so consuming it first would leave nothing for `enterGame`. The helper keeps that comment. In the first test's tail nothing follows the check, so peeking there where it used to get changes nothing observable. It just lets the same helper serve both places.

Take a launch with nothing stored, as in the first test. The first-run preference is read with a default of true, so the dialog appears, and before and after the change the assertions are the same apart from where the code lives. Now take a launch where `new_open` was written as false beforehand. Today no test produces that input at all. The new test expects `ShadowDialog.getLatestDialog()` to return null, because Robolectric resets the latest dialog between tests and this path should build none. It also expects the peeked intent to name `QuasalixActivity` and carry the privacy mark, and `new_open` read with a default of true to still come back false.

For the relaunch after a decline, the decline test first keeps a reference to the dialog it cancels instead of reaching through `getLatestDialog()` inline. After the existing assertions it launches again. It asserts that the new latest dialog is not the same object as the declined one, that it is showing, and that the second privacy screen has started nothing. That last point probably holds because, on a first run, accepting is what starts the game. The first test only finds the game intent after the click and the idle. The process was marked killed by the cancel, but under Robolectric that is only a record in `ShadowProcess`, so a further launch in the same test is possible. `assertTrue(ShadowProcess.wasKilled(...))` stays where it is and is not affected.

In the new returning-user test I hide the splash from a separate thread, then join it and idle the main looper for 300 ms, just as the first test does. This keeps the assumption the same: `Hide` reaches the UI thread only when the looper runs. I call `Hide` once here, since the double call is already covered by the first test. The test also asserts `ActivityManager.IsGameActivityAtTop()` after `enterGame`, which matches what the first test expects of the game screen.

One assumption needs stating. The splash is probably added by the game screen on every creation, not only when the privacy screen has just shown its dialog. The new test depends on that, and it is exactly the behaviour a returning user relies on, so pinning it down is the point. The first test's second launch does not check `isFinishing` on the privacy screen, and I leave that as it is rather than assume it.

The imports need `android.content.SharedPreferences` for the preferences helper and `assertNotSame` for the relaunch check. After the refactor the first test no longer needs its local `root`. `ViewGroup` is still used by the logo-splash test and by the new helper, and `RuntimeEnvironment` and `Context` move into the preferences helper. No other file refers to this test class, so private helpers are safe.

The class comment lists what the tests cover, and it would be incomplete without the two new paths. I will add the returning user with stored consent and the relaunch after a decline to it. The comments that move into the helpers keep their wording: the one about the splash being the content root's last child, and the one about peek versus get. The comment on the second launch now says that its intent points at the game screen as well as carrying the mark. Every existing assertion survives, either in place or inside a helper the test calls, so no check gets looser.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch sequence under Robolectric and checks what each screen contributes. It
  * covers the privacy screen's consent dialog on a first run, what accepting and declining each do,
- * the game screen's splash overlay and how it is removed, and the logo splash that hands over to
+ * how a returning user whose consent is already stored skips the dialog, how a declined first run
+ * asks again on the next launch, the game screen's splash overlay and how it is removed, and the
+ * logo splash that hands over to
  * the privacy screen. Every test is built from StartGame's helpers, so device preparation, the
  * launcher intent and the main-looper idling follow the same order as the start example.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -55,6 +59,39 @@
         StartGame.prepareDevice();
     }
 
+    /** The preferences in which the privacy screen records that consent was given. */
+    private static SharedPreferences firstRunPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_run", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the privacy screen has queued the game intent with the privacy-screen mark and
+     * returns it without taking it off the queue.
+     */
+    private static Intent assertGameIntentQueued(QuasalixPrivacyActivity privacy) {
+        // peek, not get, leaves the started intent queued. enterGame can then take it with
+        // getNextStartedActivity.
+        Intent started = shadowOf(privacy).peekNextStartedActivity();
+        assertEquals(QuasalixActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(QuasalixPrivacyActivity.IsLaunchByPrivacyActivity(started));
+        return started;
+    }
+
+    /**
+     * Checks that the game screen shows the splash on top of its own views, with the splash
+     * background colour and logo, and returns the splash so its removal can be checked.
+     */
+    private static FrameLayout assertSplashOnTop(QuasalixActivity game) {
+        ViewGroup root = game.findViewById(android.R.id.content);
+        // The splash is expected as the content root's last child, that is, added on top of the
+        // game's own views. A different insertion order breaks this lookup.
+        FrameLayout splash = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(ContextCompat.getColor(game, R.color.splashBgColor), ((ColorDrawable) splash.getBackground()).getColor());
+        ImageView logo = (ImageView) splash.getChildAt(0);
+        assertEquals(R.drawable.splash_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        return splash;
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheGameUnderItsSplash() throws InterruptedException {
         ActivityController<QuasalixPrivacyActivity> privacy = StartGame.launchFromLauncher();
@@ -73,24 +110,13 @@
         assertFalse(dialog.isShowing());
         // Reading with a default of true means this fails if accepting never wrote new_open=false
         // to the first_run preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_run", Context.MODE_PRIVATE)
-                .getBoolean("new_open", true));
+        assertFalse(firstRunPreferences().getBoolean("new_open", true));
         assertTrue(privacy.get().isFinishing());
-        // peek, not get, leaves the started intent queued. enterGame can then take it with
-        // getNextStartedActivity.
-        Intent started = shadowOf(privacy.get()).peekNextStartedActivity();
-        assertEquals(QuasalixActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(QuasalixPrivacyActivity.IsLaunchByPrivacyActivity(started));
+        assertGameIntentQueued(privacy.get());
 
         QuasalixActivity game = StartGame.enterGame(privacy.get()).get();
         assertTrue(ActivityManager.IsGameActivityAtTop());
-        ViewGroup root = game.findViewById(android.R.id.content);
-        // The splash is expected as the content root's last child, that is, added on top of the
-        // game's own views. A different insertion order breaks this lookup.
-        FrameLayout splash = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(ContextCompat.getColor(game, R.color.splashBgColor), ((ColorDrawable) splash.getBackground()).getColor());
-        ImageView logo = (ImageView) splash.getChildAt(0);
-        assertEquals(R.drawable.splash_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        FrameLayout splash = assertSplashOnTop(game);
 
         // The game hides the splash from its own thread, here twice before the UI thread runs.
         Thread gameThread = new Thread(() -> {
@@ -112,22 +138,54 @@
         // A later launch creates no new dialog: the latest dialog is still the one from the first
         // run.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // The second launch starts the game intent at once, carrying the same privacy-screen mark
-        // as the first.
-        assertTrue(QuasalixPrivacyActivity.IsLaunchByPrivacyActivity(shadowOf(again.get()).getNextStartedActivity()));
+        // The second launch queues the game intent at once, pointing at the game screen and
+        // carrying the same privacy-screen mark as the first.
+        assertGameIntentQueued(again.get());
     }
 
     @Test
     public void declinedConsentEndsTheProcessWithoutTheGame() {
         ActivityController<QuasalixPrivacyActivity> privacy = StartGame.launchFromLauncher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
         StartGame.idle();
         // Cancel kills the process (ShadowProcess records this) and starts nothing. It also leaves
         // new_open unwritten, so the default of true is still read.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(privacy.get()).getNextStartedActivity());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first_run", Context.MODE_PRIVATE)
-                .getBoolean("new_open", true));
+        assertTrue(firstRunPreferences().getBoolean("new_open", true));
+
+        // With nothing stored, the next launch asks again with a fresh dialog and starts nothing
+        // until the user answers.
+        ActivityController<QuasalixPrivacyActivity> again = StartGame.launchFromLauncher();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserSkipsConsentAndStillGetsTheSplashedGame() throws InterruptedException {
+        // Consent stored by an earlier run, under the same key and file that accepting writes.
+        assertTrue(firstRunPreferences().edit().putBoolean("new_open", false).commit());
+        ActivityController<QuasalixPrivacyActivity> privacy = StartGame.launchFromLauncher();
+        // No consent dialog is built at all on this path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameIntentQueued(privacy.get());
+        // A returning launch only reads the stored consent and never resets it.
+        assertFalse(firstRunPreferences().getBoolean("new_open", true));
+
+        QuasalixActivity game = StartGame.enterGame(privacy.get()).get();
+        assertTrue(ActivityManager.IsGameActivityAtTop());
+        FrameLayout splash = assertSplashOnTop(game);
+
+        // As on a first run, the game hides the splash from its own thread and the removal
+        // happens once the main looper runs.
+        Thread gameThread = new Thread(PFLaunchScreenWrapper::Hide);
+        gameThread.start();
+        gameThread.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(splash.getParent());
     }
 
     @Test
